The recent-chat loading task is harder to follow than it needs to be. The result handling nests four levels deep, and the magic values it depends on are scattered as bare literals. The request side writes a `return_type` of 3 while the display side separately reads 0 and 3. The same failure message is typed twice, and the user-identifier rules sit in the middle of the request code.

The loading logic should read as a flat sequence of outcomes, with each shared value written once. Every toast, log text, request field and adapter update must stay exactly as it is today.

The task does two things. On a background thread it sends a router request with service codes "2001" and "20011017" and returns the map that comes back. If the request throws, it returns a map whose "return_type" is 3. On the main thread it dismisses the loading dialog and turns that map into one of several outcomes:
- a toast for no connection (return_type 0)
- a toast for a failed request (return_type 3)
- a logged and toasted failure when the DataResult's error code is not "0000"
- a toast when the result is the two-character JSON empty string
- a toast when the JSON cannot be parsed
- otherwise, a new RecentChatAdapter set on the activity's list view.

The weakness is in how this is written, not in what it does. `onPostExecute` is an if / else-if / else chain. Its else branch holds another if/else, which holds a try, which holds a further if/else. The success path, which matters most, sits at the deepest level. The failure branch for a bad error code comes only after that whole try block has closed, so a reader has to match braces to see which else belongs to which check.

The request and the result handling also share a small protocol only by coincidence of literals. The catch block writes `"return_type"` with the number 3, and `onPostExecute` reads `"return_type"` and compares it with 0 and 3. Nothing ties the two 3s together except a comment. `"return_data"` is a key of the same protocol. "获取最近聊天车友失败" is typed twice as a toast and once more inside the log message prefix.

I want to name those values once, as private constants on the task. The constants cover:
- the two map keys
- the no-network and failed return types
- the success code "0000"
- the JSON empty-string marker
- the failure message.

They stay private because nothing outside this class uses them, and the numbers and strings keep their exact current values. The server protocol and the toasts do not change by a character. The log line now concatenates the message constant with "：" and the DataResult text, which produces the same string as before.

For `onPostExecute` I flatten the chain into guard clauses. After dismissing the dialog it does the following:
- reads the return type
- shows the no-network toast and returns on 0
- shows the request-error toast and returns on 3
- reads the DataResult
- logs, toasts and returns when the error code is not the success code
- hands the DataResult to a new private method that binds it to the list.

Each early return leaves the method at the same point where the old chain would have fallen off its end, because nothing followed the chain. Control flow is therefore equivalent.

The binding step becomes its own method because it has its own failure mode, the JSON parse, and its own try/catch. I keep the empty-string check inside that try, as it is today. If the "no recent chats" toast itself threw, the old code caught it and showed the failure toast, and I don't want to change even that corner. Inside the try, the empty case shows its toast and returns. Otherwise the list is parsed with the same object mapper and the adapter is rebuilt and set exactly as before.

I pass the whole DataResult into that method rather than just `getResult()`. I am not certain of the declared type of `getResult()`. The current code compares it with `equals` and passes it to `readValue`, both of which work for a String. Taking a String parameter could fail to compile if the type is something else, while passing the DataResult keeps those two calls textually identical.

On the request side, the VIN rules move into a small private helper that takes the request map and fills it. I considered returning the chosen identifier and having the caller put it only when non-null. That would change behaviour: a user with a user name but a null login phone currently gets a "VIN" key mapped to null. The return-value version would drop the key entirely. Filling the map inside the helper keeps `getUserPrefs()`, `hasUserName()` and `checkLoggedIn()` called in the same order, with the same puts. The explanatory comment about preferring the login phone moves with the code it describes.

The comment above `msgReturn` still says the map holds return_type 3 after a throw. That remains true, since the failed constant is 3, so it stays. The comment describing 0 and 3 above the return-type read also stays accurate. The comment in `onPreExecute` about `onPostExecute` dismissing the dialog first is still correct, because the dismissal stays the first thing after the cast. The activity, which executes the task by constructing it with itself, needs no change: the constructor and the package-private `activity` field are untouched.

Two worked inputs show the paths. First, suppose the request throws. Today the map holds return_type 3; `CommonUtil.toInt` yields 3; the first condition fails, `3 == returnType` matches, and "获取网络数据错误！" is shown. Under the new code the catch puts the failed constant (3) under the same key; the no-network guard fails, the failed guard matches, the same toast is shown, and the method returns.

Second, suppose the router returns type 1 with error code "0000" and result `""` (the two quote characters). Today this reaches the innermost else and shows "抱歉，您暂无最近聊天的车友！", leaving the adapter alone. Under the new code both type guards pass, the success check passes, the binding method sees the empty marker, shows the same toast and returns without touching `recentAdapter`.

With error code "1001" instead, both versions log "获取最近聊天车友失败：" followed by the DataResult's text and toast "获取最近聊天车友失败".

A test of the task should pin each outcome separately. It should drive `onPostExecute` with maps for return types 0 and 3 and assert the respective toasts. It should drive a non-"0000" code and assert the log and toast, and the empty marker and assert no adapter change. It should use malformed JSON and assert the failure toast, and a valid JSON array and assert that a new adapter is set on the list view. It should also check the request map: for a user with a user name it carries the login phone under "VIN", for a user who is only logged in it carries the stored VIN, and for neither it has no "VIN" key.

@@ -28,6 +28,21 @@
 final class RecentlyChatLoadTask extends AsyncTask {
     final RecentlyChatActivity activity;
 
+    /** 结果中返回类型的键 */
+    private static final String KEY_RETURN_TYPE = "return_type";
+    /** 结果中返回数据的键 */
+    private static final String KEY_RETURN_DATA = "return_data";
+    /** 无网络连接 */
+    private static final int RETURN_TYPE_NO_NETWORK = 0;
+    /** 请求失败 */
+    private static final int RETURN_TYPE_FAILED = 3;
+    /** 成功的错误码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** JSON 空字符串，表示没有最近聊天车友 */
+    private static final String EMPTY_RESULT = "\"\"";
+    /** 加载失败提示 */
+    private static final String LOAD_FAILED_MESSAGE = "获取最近聊天车友失败";
+
     /**
      * 构造函数
      */
@@ -44,21 +59,28 @@
         try {
             RouterRequester mRouterRequest = new RouterRequester(activity.context, activity.application);
             HashMap reqValues = new HashMap();
-            AppPreferences user = activity.application.getUserPrefs();
-            // The login phone is preferred over the stored VIN; a user who has neither a user name
-            // nor a login sends no VIN at all.
-            if (activity.application.hasUserName()) {
-                reqValues.put("VIN", user.getLoginPhone());
-            } else if (activity.application.checkLoggedIn()) {
-                reqValues.put("VIN", user.getVin());
-            }
+            putVin(reqValues);
             msgReturn = mRouterRequest.sendRouterRequest(reqValues,
                     new ServiceConfigBean("2001", "20011017"));
         } catch (Exception e1) {
             e1.printStackTrace();
-            msgReturn.put("return_type", 3);
+            msgReturn.put(KEY_RETURN_TYPE, RETURN_TYPE_FAILED);
         }
         return msgReturn;
+    }
+
+    /**
+     * 设置请求中的车友标识
+     */
+    private void putVin(final HashMap reqValues) {
+        AppPreferences user = activity.application.getUserPrefs();
+        // The login phone is preferred over the stored VIN; a user who has neither a user name
+        // nor a login sends no VIN at all.
+        if (activity.application.hasUserName()) {
+            reqValues.put("VIN", user.getLoginPhone());
+        } else if (activity.application.checkLoggedIn()) {
+            reqValues.put("VIN", user.getVin());
+        }
     }
 
     /**
@@ -80,38 +102,47 @@
 
         // 0 is read as no connection and 3 as a failed request; other values carry a DataResult
         // under return_data.
-        int returnType = CommonUtil.toInt(results.get("return_type"));
-        if (returnType == 0) {
+        int returnType = CommonUtil.toInt(results.get(KEY_RETURN_TYPE));
+        if (returnType == RETURN_TYPE_NO_NETWORK) {
             AppDialogs.showToast("请打开网络连接后重试！");
-        } else if (3 == returnType) {
+            return;
+        }
+        if (returnType == RETURN_TYPE_FAILED) {
             AppDialogs.showToast("获取网络数据错误！");
-        } else {
-            DataResult mDataResult = (DataResult) results.get("return_data");
-            if ("0000".equalsIgnoreCase(mDataResult.getErrorCode())) {
-                // 成功后更新视图
-                try {
-                    // A result of exactly two double-quote characters is a JSON empty string and
-                    // means no recent chats; the list view then keeps its current adapter.
-                    if (!"\"\"".equals(mDataResult.getResult())) {
-                        ArrayList recentMessages = JsonUtil.getJsonObjectMapper()
-                                .readValue(mDataResult.getResult(), ArrayList.class);
-                        // A new adapter is built on every successful load and kept in
-                        // activity.recentAdapter, replacing any earlier one.
-                        activity.recentAdapter = new RecentChatAdapter(
-                                activity.application, activity.context, activity, recentMessages);
-                        activity.recentlyfriend_list.setAdapter(activity.recentAdapter);
-                    } else {
-                        AppDialogs.showToast("抱歉，您暂无最近聊天的车友！");
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON leaves the list view unchanged and only shows a toast.
-                    Logger.e(RecentlyChatActivity.TAG, "", e);
-                    AppDialogs.showToast("获取最近聊天车友失败");
-                }
-            } else {
-                Logger.e(RecentlyChatActivity.TAG, "获取最近聊天车友失败：" + mDataResult.toString());
-                AppDialogs.showToast("获取最近聊天车友失败");
+            return;
+        }
+        DataResult mDataResult = (DataResult) results.get(KEY_RETURN_DATA);
+        if (!SUCCESS_CODE.equalsIgnoreCase(mDataResult.getErrorCode())) {
+            Logger.e(RecentlyChatActivity.TAG, LOAD_FAILED_MESSAGE + "：" + mDataResult.toString());
+            AppDialogs.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // 成功后更新视图
+        bindRecentChats(mDataResult);
+    }
+
+    /**
+     * 将最近聊天车友绑定到列表
+     */
+    private void bindRecentChats(final DataResult mDataResult) {
+        try {
+            // A result of exactly two double-quote characters is a JSON empty string and
+            // means no recent chats; the list view then keeps its current adapter.
+            if (EMPTY_RESULT.equals(mDataResult.getResult())) {
+                AppDialogs.showToast("抱歉，您暂无最近聊天的车友！");
+                return;
             }
+            ArrayList recentMessages = JsonUtil.getJsonObjectMapper()
+                    .readValue(mDataResult.getResult(), ArrayList.class);
+            // A new adapter is built on every successful load and kept in
+            // activity.recentAdapter, replacing any earlier one.
+            activity.recentAdapter = new RecentChatAdapter(
+                    activity.application, activity.context, activity, recentMessages);
+            activity.recentlyfriend_list.setAdapter(activity.recentAdapter);
+        } catch (Exception e) {
+            // Malformed JSON leaves the list view unchanged and only shows a toast.
+            Logger.e(RecentlyChatActivity.TAG, "", e);
+            AppDialogs.showToast(LOAD_FAILED_MESSAGE);
         }
     }
 
